During a fast edge swipe, the reported slide progress freezes at whatever value came before the drag passed the maximum, or never leaves zero. The listener should be told of a full slide whenever the drag is beyond the maximum, so feedback matches the gesture.

While a side is armed, each ACTION_MOVE computes swipeDistance and forwards the scaled value only if it is at or below config.getMaxSlideLength(). Anything larger is dropped, and the comment there accepts that the last reported value stays in place. That is harmless only if some move lands very near the maximum. Touch moves arrive in steps, so a quick finger can leap over it, leaving the listener with a stale, low progress even though the drag is already long enough for ACTION_UP to ask for a page change.

Take a drag rate of 2 and a maximum of 100, with moves at 60 px and then 250 px from the start. At present the first sends 30, and the second scales to 125 and sends nothing, so the listener stays at 30. If the 250 px move comes first, no progress is sent at all. With the value capped, the same moves send 30 and then 100, and the lone 250 px move sends 100.

I prefer capping to simply removing the condition, because the listener has never received a value above the maximum and its drawing code probably relies on that. Remembering whether the maximum was already sent would avoid repeats, but it adds state that must be reset for every gesture. The cost of capping is that the listener now gets a progress call on every move beyond the maximum, each with the same value. SlideBackHelper passes itself as that listener; whether it copes cheaply with repeated equal values still has to be checked, though it already gets the finger height on each of those moves.

Drags at or under the maximum report exactly what they do now, and the Y reports are untouched. The header comment should mention the cap. A test should cover a single jump past the maximum on each side, a drag landing exactly on it, and one that goes beyond and comes back, where progress falls again from 100.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events into edge-swipe gestures. ACTION_DOWN arms the left or right side, and
- * ACTION_MOVE sends scaled drag progress and finger Y to the listener through onSlideProgress and
- * onPageSelected. ACTION_UP asks the page state to change once the drag passes the configured
- * maximum. attach must run before any touch, since onTouch reads config without a null check.
+ * ACTION_MOVE sends scaled drag progress, capped at the configured maximum, and finger Y to the
+ * listener through onSlideProgress and onPageSelected. ACTION_UP asks the page state to change
+ * once the drag reaches that maximum. attach must run before any touch, since onTouch reads config
+ * without a null check.
  * Returning true while a side is armed keeps the rest of the gesture coming to this listener.
  */
 package com.lanmelor;
@@ -93,14 +94,13 @@
             case MotionEvent.ACTION_MOVE:
                 if (swipingLeft || swipingRight) {
                     swipeDistance = Math.abs(motionEvent.getRawX() - downX);
-                    // Past the maximum no further progress is sent, so the last reported value
-                    // stays in place, while the Y position below is still reported.
-                    if (swipeDistance / config.getDragRate() <= config.getMaxSlideLength()) {
-                        if (config.isAllowEdgeLeft() && swipingLeft) {
-                            onSlideProgress(true, swipeDistance / config.getDragRate());
-                        } else if (config.isAllowEdgeRight() && swipingRight) {
-                            onSlideProgress(false, swipeDistance / config.getDragRate());
-                        }
+                    // Progress is capped at the maximum, so a move that jumps past it still
+                    // reports a full slide instead of leaving an older value in place.
+                    float progress = Math.min(swipeDistance / config.getDragRate(), config.getMaxSlideLength());
+                    if (config.isAllowEdgeLeft() && swipingLeft) {
+                        onSlideProgress(true, progress);
+                    } else if (config.isAllowEdgeRight() && swipingRight) {
+                        onSlideProgress(false, progress);
                     }
                     if (config.isAllowEdgeLeft() && swipingLeft) {
                         onPageSelected(true, (int) motionEvent.getRawY());
